When a slider response contains one entry that cannot be read as a slide, every slide after it is silently dropped, for both the main and the mid-page slider. One bad CMS entry can thus hide most of a carousel. The slider should skip only the unreadable entries and still show every good slide in its original order. A response with no readable "data" array should still yield an empty list.

Both onSuccess callbacks, the one in loadSliders and the one in loadMidSliders, parse the response the same way. They build a fresh list, read the "data" array, and loop over it calling Slide.parse on data.getJSONObject(i), all inside a single try that catches JSONException. Because the catch sits outside the loop, the first entry that throws ends the loop. The slides collected so far are kept and everything after the bad entry is lost. Nothing is reported beyond a printed stack trace, and the view still gets a list that looks valid.

I want each entry parsed on its own, so one failure costs only that entry. The two loops are identical except for the field they fill. Rather than patch both, I will move the parsing into one private static helper, parseSlides, that takes the response object and returns a new ArrayList<Slide>. Each callback then assigns its field from that helper and passes the field to the view as it does now. Fixing the two loops separately would work, but it keeps two copies that can drift apart, and the mid slider would be the one to miss a later change. The helper needs no presenter state, so static fits.

Inside the helper, reading the outer object and the "data" array keeps the current behaviour. If that fails, the stack trace is printed and an empty list comes back, just as the outer catch leaves an empty list today. The loop gets its own try/catch on JSONException around the parse and add. data.getJSONObject(i) declares that exception, so the catch compiles whether or not Slide.parse declares it too. Runtime exceptions from Slide.parse are not caught today and stay uncaught. I am not filtering null results, since nothing here shows that parse can return null. Because the helper always builds a new list, the comment that the view's earlier list is left unchanged stays true. It also stays true for midSliders on success. The onError paths and the empty-id path of loadMidSliders are untouched.

Take a response whose "data" is [slideA, "oops", slideB], where slideA and slideB are valid objects. Today getJSONObject(1) throws, so sliders is [slideA] and showSliders receives one slide. With the helper, index 1 is skipped and the view receives [slideA, slideB]. A response of {} fails at getJSONArray("data"). Today and afterwards that gives an empty list, and showSliders or showMidSliders is still called with it.

Callers that read sliders directly, such as the menu tasks that check sliders.size() and pass the list on, still get an ArrayList<Slide>, so nothing there changes. A test should feed a data array with a malformed middle entry through both load methods and assert that both valid slides reach the view in order. It should also assert that a response without "data" still calls the view with an empty list.

@@ -57,16 +57,7 @@
             public void onSuccess(Object object) {
                 // A new list is built each time, so the list the view received earlier is left
                 // unchanged.
-                SliderPresenter.this.sliders = new ArrayList<>();
-                try {
-                    JSONArray data = new JSONObject(object.toString()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        Slide addSlider = Slide.parse(data.getJSONObject(i));
-                        SliderPresenter.this.sliders.add(addSlider);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SliderPresenter.this.sliders = parseSlides(object);
                 SliderPresenter.this.view.showSliders(SliderPresenter.this.sliders);
             }
         });
@@ -90,16 +81,7 @@
 
                 @Override // app.api.callback.ApiCallback
                 public void onSuccess(Object object) {
-                    SliderPresenter.this.midSliders = new ArrayList<>();
-                    try {
-                        JSONArray data = new JSONObject(object.toString()).getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            Slide addSlider = Slide.parse(data.getJSONObject(i));
-                            SliderPresenter.this.midSliders.add(addSlider);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    SliderPresenter.this.midSliders = parseSlides(object);
                     SliderPresenter.this.view.showMidSliders(SliderPresenter.this.midSliders);
                 }
             });
@@ -109,6 +91,28 @@
         }
         this.midSliders.clear();
         this.view.showMidSliders(this.midSliders);
+    }
+
+    private static ArrayList<Slide> parseSlides(Object object) {
+        // Each entry is parsed on its own, so a malformed slide is skipped instead of dropping
+        // every slide after it. A missing or unreadable "data" array yields an empty list.
+        ArrayList<Slide> slides = new ArrayList<>();
+        JSONArray data;
+        try {
+            data = new JSONObject(object.toString()).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return slides;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                Slide addSlider = Slide.parse(data.getJSONObject(i));
+                slides.add(addSlider);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return slides;
     }
 
     @Override // app.slider.SlideSelectListener
